The deal list and the item-type list both size their arrays from a single count byte in the server reply. That byte is read as a signed value, so a count of 128 or more gives a negative size and the screen fails. Both counts should be read as unsigned.

Three replies carry an entry count in one byte. In the "gitt" branch of onText, `reader.readByte()` goes into a `byte count`, and that count sizes the `IconRenderer[]` that `readUnitData` fills. In loadDeals, `reader.readByte()` is passed straight to `new ReplyBlock[...]`. `ByteReader.readByte` probably behaves like the standard stream method and returns a signed value. Any count from 128 to 255 therefore arrives negative, and the array allocation throws NegativeArraySizeException before a single entry is parsed. A count can never be negative, so the sign bit in that byte can only mean a larger count.

The fix is to mask the byte with `& 0xFF` and keep the count in an `int`. This does not change what the server sends or how many bytes are consumed, so the reply layout stays the same. I considered clamping a negative count to zero instead. That would silently drop every entry and leave the remaining bytes unread, which misaligns anything that follows. Reading the byte as unsigned is the only interpretation that matches what the count is for. The other single-byte fields in loadDeals, the price resource and the deal type, are codes rather than counts, so I leave them as they are.

Here are two examples. A reply whose count byte is 0x05 gives 5 entries now and still gives 5 after the change. For any value up to 127 the behaviour is identical. A count byte of 0xC8 is read as -56 today, and the allocation fails. With the mask it reads as 200, and all 200 entries are parsed. The "gitt" request asks for `c` 100, so that path usually stays below 128. The deal request passes `totalPages` as `c`, which is probably not bounded the same way, so loadDeals is the more exposed of the two. The comments that describe the reply layout and the count byte also need to say the count is unsigned.

A test should feed each parser a reply whose count byte is 0x80 or higher, followed by that many well-formed entries. It should check that the array length equals the unsigned value and that the reader ends exactly after the last entry.

@@ -139,9 +139,10 @@
         if (key == "gitt") {
             // leading byte is not used
             byte leadingByte = reader.readByte();
-            byte count = reader.readByte();
-            // The count byte sizes the array and each entry is read in turn by readUnitData, so
-            // the reader must be consumed in exactly this order.
+            // The count byte is unsigned, so it is masked to keep counts of 128 and more positive.
+            int count = reader.readByte() & 0xFF;
+            // The count sizes the array and each entry is read in turn by readUnitData, so the
+            // reader must be consumed in exactly this order.
             IconRenderer[] itemTypes = new IconRenderer[count];
             for (int i = 0; i < itemTypes.length; ++i) {
                 itemTypes[i] = GameUtils.readUnitData(reader);
@@ -284,11 +285,12 @@
     }
 
     private void loadDeals(ByteReader reader) {
-        // Reply layout: a short page count, a byte deal count, then per deal an int id, an
-        // own-deal flag, an int price, a byte price resource, a byte type, an int remaining time,
-        // then type-specific data.
+        // Reply layout: a short page count, an unsigned byte deal count, then per deal an int id,
+        // an own-deal flag, an int price, a byte price resource, a byte type, an int remaining
+        // time, then type-specific data.
         this.pageCount = reader.readShort();
-        this.dealList = new ReplyBlock[reader.readByte()];
+        int dealCount = reader.readByte() & 0xFF;
+        this.dealList = new ReplyBlock[dealCount];
         int i = 0;
         while (i < this.dealList.length) {
             ReplyBlock deal = new ReplyBlock();
